StageScene picks columns out of an enemy's LevelData.enemyConfigs row by the bare numbers 0, 1 and 2. It repeats the full lookup wherever HP, damage or score is needed, and a comment has to say which number means what. Make those reads self-explanatory without changing any behaviour.

Each enemy's numbers come from LevelData.enemyConfigs[layout[i][0]], a row holding HP, damage and score. The constructor reads column 0 into health. Inside the loop in update, the same row is looked up again for column 2 when an enemy dies and for column 1 when it hurts the player. The only thing that says 1 is damage and 2 is score is a two-line comment in the constructor, some twenty to thirty lines above the lines in update that rely on it. A reader of the hurt check sees `[layout[i][0]][1]` and has to go and find that comment. The nested double indexing also makes the two lines in update long and nearly identical.

I am naming the three columns as private constants beside HURT_FRAMES, so the column meaning sits in one place and each use reads by name. In update I also take the row once per enemy into a local, config, at the top of the loop, so the score and damage lines index a short local instead of repeating the nested lookup. I considered a small helper that returns the row for index i. But the constructor reads the row only once, and in update a local is simpler and keeps everything in the loop body. I am not changing the layout columns {type, col, row, walks, speed}, because they are already described by the field's comment and are a separate matter.

Nothing observable changes. CONFIG_HP, CONFIG_DAMAGE and CONFIG_SCORE are 0, 1 and 2, so the same cells are read as before. For example, a killed enemy of type 1 still adds enemyConfigs[1][2] to GameConstants.score. An enemy of that type touching the player on frame 1, with lastHurt at -25, still subtracts enemyConfigs[1][1] from GameConstants.hp, because 26 is at least 25. The local is read for every enemy, visible or not, every frame. Any bad type index would already have thrown in the constructor, so this adds no new failure.

The constructor comment shrinks to the remark about maxHp, because the column explanation moves to the constants. A test that builds a level, kills one enemy and checks the score, and lets another touch the player and checks hp, should pass unchanged.

@@ -20,6 +20,10 @@
 public final class StageScene {
     // Frames between two hurts by the same enemy, one second at 25 frames a second
     private static final int HURT_FRAMES = 25;
+    // Columns of an enemyConfigs row: HP, the damage dealt to the player and the score.
+    private static final int CONFIG_HP = 0;
+    private static final int CONFIG_DAMAGE = 1;
+    private static final int CONFIG_SCORE = 2;
 
     private Midlet game;
     public Sprite[] sprites;
@@ -46,9 +50,8 @@
         for (int i = 0; i < layout.length; i++) {
             sprites[i] = new Sprite("/enemy.sprite", enemyImage);
             sprites[i].setPosition(layout[i][1] << 4, layout[i][2] << 4);
-            // Column 0 of an enemyConfigs row is HP, 1 the damage dealt to the player and 2 the
-            // score; maxHp keeps the starting HP.
-            sprites[i].health = LevelData.enemyConfigs[layout[i][0]][0];
+            // maxHp keeps the starting HP.
+            sprites[i].health = LevelData.enemyConfigs[layout[i][0]][CONFIG_HP];
             sprites[i].maxHp = sprites[i].health;
             drops[i] = new Creature(game, objectImage);
             // Starting at -HURT_FRAMES lets the first contact hurt at once: on frame 1, 1 - (-25)
@@ -63,11 +66,13 @@
         boolean alive = false;
         for (int i = 0; i < sprites.length; i++) {
             Sprite enemy = sprites[i];
+            // The enemyConfigs row of this enemy's type, read for its score and its damage.
+            int[] config = LevelData.enemyConfigs[layout[i][0]];
             // Hiding the enemy makes this branch run once, so the score and the drop are given
             // only once.
             if (enemy.isVisible() && enemy.health <= 0) {
                 enemy.setVisible(false);
-                GameConstants.score += LevelData.enemyConfigs[layout[i][0]][2];
+                GameConstants.score += config[CONFIG_SCORE];
                 drops[i].spawn(enemy.getX(), enemy.getY());
             }
             if (enemy.isVisible()) {
@@ -78,7 +83,7 @@
                 // An enemy that hurt the player on frame 40 can hurt again from frame 65 on.
                 if (Sprite.collides(player, (byte) 0, enemy, (byte) 0) && frame - lastHurt[i] >= HURT_FRAMES
                         && game.world.shieldTime <= 0) {
-                    GameConstants.hp -= LevelData.enemyConfigs[layout[i][0]][1];
+                    GameConstants.hp -= config[CONFIG_DAMAGE];
                     lastHurt[i] = frame;
                 }
             }
